Two consistent-storage replies, the one carrying key/value pairs and the one carrying only keys, are read in full and then thrown away, so the courseware page never learns what the server answered. Only the live storage notification reaches it, as gSetData. Please deliver both replies to the page under a message type of their own, gReplyData, with the same CID, operate and data fields in the same string form as gSetData, plus the reply's leading int as result. Operate stays 1 for pairs and 2 for keys. gSetData itself must not change.

Both reply handlers do nearly all the work and then stop short. handleChangeBookData reads a leading int, the class ID and a count, collects the pairs into recordJsonArr, puts CID, data and operate 1 into a JsonUtils, and returns. handleDataKeys does the same with keyJsonArr and operate 2. In both, the finished object is a local variable that nothing receives once the method ends. The leading int, held in a local called count, goes nowhere either.

The live notification in handleConsistentStorage shows what the last step looks like. It builds an object with the same three fields and hands it to sendTypedData as gSetData. So the page already has a path for storage content, and the replies simply never join it. What is missing is the delivery, not the parsing, and I can leave the read order exactly as it is. That matters because the buffer is read by position.

The tempting short route is to send the replies as gSetData too. I decide against it because the records differ. A record in the notification carries an ownerUID next to its other fields, while a reply pair has only key and value, and a key-list record has only key. A page that reads ownerUID from every gSetData record would find it missing, and it might also treat a reply as a fresh broadcast. A separate type, gReplyData, lets existing pages carry on as before; a page that does not know the type most likely ignores it, though that is worth checking on the H5 side.

One type is enough for both replies. The handlers already mark their objects with operate 1 and operate 2, and that mark has no other purpose than telling the two apart. Two type names would say the same thing twice. The page can branch on operate: with 1 it can read key and value, with 2 it can read key alone.

The header fields need a decision, since the reply handlers put CID and operate in as numbers while gSetData sends them as strings. Nobody receives the reply objects today, so I am free to pick, and I pick strings to match. There is a practical reason beyond symmetry: the class ID is a long, and a JavaScript number cannot hold every long exactly. A class ID of 9007199254740993 sent as a bare number would usually be parsed as 9007199254740992, while as a string it arrives intact.

To keep the two messages from drifting apart, I want the three common fields written in one place. A small buildStorageData takes the class ID, the operate value and the records, and handleConsistentStorage uses it as well. There operateType is a byte and becomes an int on the way in, but concatenating it with an empty string gives the same text, for negative values too. The fields go in as CID, operate, data, the order the notification uses now, so both the gSetData payload and the jsonMsgNew string taken from it stay the same.

The leading int deserves care. The name count does not fit, because the number of records is read separately as a short into cnt. It is probably a status for the request, but nothing in these two handlers says which values mean what. Dropping a reply whenever the int is not 0 would build a guess into the client and leave the page waiting with no answer. I therefore call it result and pass it along under that name, as a string like the other header fields, and leave the judgement to the page.

Take a pair reply with leading int 0, class ID 42 and one pair, penColor_7 with value ff0000. Under the present lines the handler builds CID 42, operate 1 and a one-element array, then returns, and no message is posted. Under the new lines the page gets type gReplyData with CID "42", operate "1", result "0" and data holding one object with key penColor_7 and value ff0000.

Take next a key reply with leading int 0, class ID 42 and the keys handup_11 and handup_12. Today that also ends in silence. Afterwards the page gets gReplyData with CID "42", operate "2", result "0" and data holding two objects, each with only a key. A notification with class ID 42 and operate type 1 still yields CID "42" and operate "1" under gSetData, and it gains no result field, because only sendStorageReply adds that one.

An empty reply is the edge case I care about most. When cnt is 0 the array is empty, and I still send the message, since an empty data list next to a result is an answer the page can act on. If a body is cut short, the read should throw before the send is reached, so the page sees no half-filled reply; that is already the order of things, because the send comes after the loop. Each reply has its own freshly created array and no handler touches it after posting, so handing over the object without serialising it is safe.

I keep the native side out of this. The pair handler parses a user ID into playUid and does nothing with it, and one could imagine raising hands from a reply. That would need a firm answer on what the stored values mean and which operate value the native receiver expects, and it is a different request from letting the page see the reply. Delivering to the page does not stand in the way of adding it later.

A test should feed each handler a hand-built buffer and capture what reaches the connection's handler. It should pin down the type gReplyData, the string form of CID, operate and result, and the record fields for both operate values. A reply with no records and one with a non-zero leading int should each produce exactly one such message. A notification buffer should still give gSetData with precisely CID, operate and data, which guards the shared builder against leaking result into it.

@@ -103,10 +103,11 @@
 
     /**
      * Reads a leading int, the class ID and a short count of key/value string pairs, collecting
-     * every pair into a JSON array tagged with operate 1.
+     * every pair into a JSON array that goes to JS as gReplyData with operate 1.
      */
     private void handleChangeBookData(ByteBuffer bb) {
-        int count = bb.getInt();
+        // Not interpreted here: JS receives the value as result and decides what it means.
+        int result = bb.getInt();
         long CID = bb.getLong();
         int cnt = bb.getShort();
         JSONArray recordJsonArr = new JSONArray();
@@ -138,10 +139,8 @@
                 long playUid = ParseUtils.parseLongOr(valueStr, 0);
             }
         }
-        JsonUtils json = new JsonUtils();
-        json.put("CID", CID);
-        json.put("data", recordJsonArr);
-        json.put("operate", 1);
+        // Sent even when there are no pairs, so JS always gets an answer.
+        sendStorageReply(result, CID, 1, recordJsonArr);
     }
 
     /**
@@ -211,8 +210,9 @@
 
     private void handleDataKeys(ByteBuffer bb) {
         // Reads a leading int, the class ID and a short count, then that many key strings, each
-        // wrapped as an object with a key field, in an array tagged with operate 2.
-        int count = bb.getInt();
+        // wrapped as an object with a key field, in an array that goes to JS as gReplyData with
+        // operate 2. The leading int is passed on as result, as in handleChangeBookData.
+        int result = bb.getInt();
         long CID = bb.getLong();
         int cnt = bb.getShort();
         JSONArray keyJsonArr = new JSONArray();
@@ -222,10 +222,7 @@
             keyJson.put("key", keyStr);
             keyJsonArr.add(keyJson);
         }
-        JsonUtils json = new JsonUtils();
-        json.put("CID", CID);
-        json.put("data", keyJsonArr);
-        json.put("operate", 2);
+        sendStorageReply(result, CID, 2, keyJsonArr);
     }
 
     /**
@@ -319,10 +316,7 @@
             jsonObject.put("ownerUID", ownerUID);
             infoArray.add(jsonObject);
         }
-        JsonUtils json = new JsonUtils();
-        json.put("CID", classId + "");
-        json.put("operate", operateType + "");
-        json.put("data", infoArray);
+        JsonUtils json = buildStorageData(classId, operateType, infoArray);
         // The whole batch goes to JS as gSetData first, before the per-key native handling below.
         sendTypedData("gSetData", json);
         String jsonMsgNew = json.toString();
@@ -550,6 +544,35 @@
         connection.getHandler().sendMessage(msg);
     }
 
+    /**
+     * Builds the fields shared by gSetData and gReplyData: class ID and operate as strings, so a
+     * long ID keeps all its digits in JS, and the records under data.
+     */
+    private JsonUtils buildStorageData(long classId, int operate, JSONArray records) {
+        JsonUtils json = new JsonUtils();
+        json.put("CID", classId + "");
+        json.put("operate", operate + "");
+        json.put("data", records);
+        return json;
+    }
+
+    /**
+     * Passes a consistent-storage reply to JS as gReplyData. Operate 1 means records with key and
+     * value, operate 2 records with only a key. Neither holds the ownerUID found in gSetData
+     * records, so replies have a type of their own.
+     *
+     * @param result  leading int of the reply, forwarded unchanged as a string
+     * @param classId
+     * @param operate
+     * @param records
+     */
+    private void sendStorageReply(int result, long classId, int operate, JSONArray records) {
+        JsonUtils json = buildStorageData(classId, operate, records);
+        json.put("result", result + "");
+
+        sendTypedData("gReplyData", json);
+    }
+
     private void sendStarData(long cid) {
         JsonUtils data = new JsonUtils();
         data.put("CID", cid);
